When the stream task finishes draining its reader, it tells the connection how things ended and then releases the reader. If that report to the connection throws, the reader is never released. In the unexpected-failure path, the reporting error also replaces the original one. The reader must be released on every exit, and the original failure must stay the one that propagates.

The kind 2 path reads frames until the reader reports the end. It then calls connection.a with one of three code pairs: 1, 9 for a normal end, 2, 2 with the IOException for a read failure, and 3, 3 for any other throwable. Each branch follows that report with a separate b3.b_2.d(reader). The comment in the Throwable catch claims every exit path reaches that call, but nothing enforces it. The release runs only after connection.a returns normally. If connection.a throws in any of the three places, b3.b_2.d is skipped and the reader leaks.

The Throwable branch has a second problem. If reader.a throws an unchecked error and connection.a(3, 3, null) then throws too, the second exception escapes and the first is lost. That first exception is the one that explains why the stream died, so losing it hides the real cause.

Take a reader whose first read returns false. Today the IOException is caught and connection.a(2, 2, ioe) is called. If that call throws a RuntimeException, the exception propagates and the reader is never released. With the new lines the same RuntimeException still propagates, but a finally block releases the reader first. For a second case, suppose reader.a throws an IllegalStateException and connection.a(3, 3, null) throws as well. Today the reporting exception surfaces and the reader stays open. With the new lines the reader is released, the IllegalStateException is rethrown, and the reporting failure is attached to it as suppressed. In all cases where connection.a returns normally, nothing changes: the same codes are reported in the same order, the release still follows the report, and the same value or exception comes out.

I could also wrap the whole try in one outer try/finally. That would mean re-indenting the read loop and its comments, and it would still leave the double-fault case unsolved. Instead I give each of the three reports its own try/finally around connection.a. The Throwable branch also gets an inner catch that records the reporting failure on the original error. The rethrow stays as `throw error` on the effectively final catch parameter, so precise rethrow still lets the method avoid a throws clause. I guard addSuppressed against the same object being thrown twice, because self-suppression is rejected with an IllegalArgumentException. In the IOException branch the reporting failure simply propagates, as it does today, since there is no earlier unchecked error to preserve.

The Throwable comment becomes true and is reworded to say how the guarantee holds. The header comment gets a sentence saying the reader is always released. A test should use a connection whose a method throws and check that the reader's release still happens. It should do this for the normal end, the missing preface, and an unchecked read failure, and in the last case it should also check that the original exception is thrown with the reporting one suppressed.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three tasks picked by kind. With the file constructor, kinds 0 and 1 store a
  * PendingDelete for the file into the state holder. The connection constructor fixes kind 2, which
- * drains the reader and then reports the outcome to the connection.
+ * drains the reader and then reports the outcome to the connection. The reader is released on every
+ * exit, even when reporting the outcome to the connection itself throws.
  */
 package app.model;
 
@@ -59,18 +60,32 @@
                     while (reader.a(false, this)) {
                     }
                 } catch (IOException ioe) {
-                    connection.a(2, 2, ioe);
-                    b3.b_2.d(reader);
+                    try {
+                        connection.a(2, 2, ioe);
+                    } finally {
+                        b3.b_2.d(reader);
+                    }
                     return u2.m_2.a;
                 } catch (Throwable error) {
                     // Any other throwable reports 3, 3 and calls b3.b_2.d on the reader before it
-                    // is rethrown, so every exit path reaches that call.
-                    connection.a(3, 3, null);
-                    b3.b_2.d(reader);
+                    // is rethrown. Each report sits in a try/finally, so every exit path reaches
+                    // that call; a failure while reporting is kept as suppressed on this error.
+                    try {
+                        connection.a(3, 3, null);
+                    } catch (Throwable reportError) {
+                        if (reportError != error) {
+                            error.addSuppressed(reportError);
+                        }
+                    } finally {
+                        b3.b_2.d(reader);
+                    }
                     throw error;
                 }
-                connection.a(1, 9, null);
-                b3.b_2.d(reader);
+                try {
+                    connection.a(1, 9, null);
+                } finally {
+                    b3.b_2.d(reader);
+                }
                 return u2.m_2.a;
         }
     }
